The icon grid binding only offers its nine icons and eleven labels as separately named fields. Code that fills the grid from a list, such as a row of absence entries, has to spell out every field by hand or build its own lookup. That is tedious, and the non-numeric order the binding uses internally makes it easy to pair the wrong label with an entry. I would like to reach an icon or label by its number, 1 to 9 and 1 to 11, matching the field names. I would also like to know how many of each there are, and to get a clear error for a number outside the grid.

Today the binding exposes `icon1` through `icon9` and `label1` through `label11` as public final fields, and nothing else apart from `getRoot`. The private constructor takes them positionally in the sequence that `bind` looks them up. That sequence is deliberately not numeric: `label7` comes straight after `label4`, `label6` comes before `label5`, and `label11` sits between `label8` and `icon8`. The ninth view argument after the root is `label7`, not `label5`. For building the object that is fine, because the constructor assigns each parameter to the field of the same name.

The gap shows up on the consumer side. A view that owns the binding, like the absences details view that inflates it with itself as the attached parent, will usually want to put data into the grid position by position. Without indexed access it has to write a chain of field references or a `when` block over eleven cases. Anyone who copies the constructor's parameter order as "the order of the grid" gets label7 where they expected label5. A lookup by number removes that trap, and it belongs in this class because the class is the one place that knows how many views the grid has.

I will keep two private arrays, one for icons and one for labels, each filled in numeric order in the constructor from the already-named parameters. Because each array element is written as `icon1, icon2, …` and `label1, label2, …` by name, the arrays do not depend on the positional order at all. A future reordering of the lookups in `bind` cannot silently shift them. The arrays stay private so callers cannot replace elements. The only way in is through two accessors, `getIcon(int)` and `getLabel(int)`, plus `getIconCount()` and `getLabelCount()` so a loop can stop at the right bound without hard-coding 9 or 11.

I considered reusing the lookup sequence in `bind` to produce the arrays there and pass them to the constructor. That would mean the constructor signature changes and the arrays would follow the odd lookup order unless I re-sorted them, which is exactly the confusion I want to avoid. Building them in the constructor, where every view already has its proper name, is simpler and keeps `bind`, its break-based missing-view reporting and its exception message completely untouched.

Another option was to make the accessors zero-based like the arrays. I prefer numbering from 1 because the whole point is that `getLabel(7)` is `label7`. A zero-based index would reintroduce an off-by-one mapping between the number a caller reads in the field name and the number it passes. Internally the methods subtract one before indexing.

Out-of-range numbers need a defined outcome. A bare array access would throw `ArrayIndexOutOfBoundsException` with an index that is one less than what the caller passed, which is misleading. So each accessor checks `number < 1 || number > length` first and throws `IndexOutOfBoundsException` with a message that states the number and the valid range. For example, `getIcon(0)` fails with "Icon number 0 is outside 1..9" and `getLabel(12)` with "Label number 12 is outside 1..11". Both bounds are inclusive, so `getIcon(9)` and `getLabel(11)` succeed. The counts come from the arrays' lengths rather than literals, so they stay right if the grid ever grows and the array initialisers are extended.

Nothing about existing behaviour changes. The public fields remain, with the same names and the same views. `inflate` and `bind` are not touched, so the Kotlin caller that inflates the grid with attach set to true still compiles and still gets the same binding. The new arrays hold references to the same view objects as the fields. `binding.getLabel(5) == binding.label5` is true, and so is `binding.getIcon(8) == binding.icon8`. The arrays are allocated once per binding, which is negligible next to inflating twenty views.

Two comments become incomplete and need mending. The file header explains that the lookup sequence governs argument order and error reporting, so it should also say that positional callers can use the numbered accessors, which ignore that sequence. The constructor's note warns that swapping two TextView arguments binds each field to the other view. I will add that the arrays are filled by parameter name, so they follow numeric order rather than the argument order. That way nobody "fixes" them to match the signature.

The new fields are annotated `@NonNull` like the others. Their elements are non-null because `bind` only reaches the constructor after every lookup has succeeded. The accessors are annotated `@NonNull` for the same reason. Kotlin callers will then see platform-safe non-null types.

A test should pin down the mapping and the bounds. With a grid whose views carry distinguishable tags, `getLabel(n)` must be the same object as the field `labeln` for every n from 1 to 11, with particular attention to 5, 7, 9 and 11, whose lookup positions are out of numeric order. Likewise `getIcon(n)` must match `iconn` for 1 to 9. `getIconCount()` must return 9 and `getLabelCount()` must return 11. Calls with 0, negative numbers, 10 for icons and 12 for labels must throw `IndexOutOfBoundsException` carrying the range in the message.

@@ -4,7 +4,9 @@
  * to a parent, then calls bind. bind looks up the twenty children one at a time in a fixed
  * sequence and hands them to the private constructor in that same sequence. The sequence is not
  * numeric (label7 sits between label4 and icon5, and label11 between label8 and icon8), and it
- * governs both argument order and which absent view is reported.
+ * governs both argument order and which absent view is reported. Code that works by position
+ * uses getIcon and getLabel instead, which count 1 to 9 and 1 to 11 in numeric order regardless
+ * of that sequence.
  */
 package app.binding;
 
@@ -90,10 +92,19 @@
   @NonNull
   public final TextView label9;
 
+  /** icon1 to icon9 in numeric order, built once by the constructor. */
+  @NonNull
+  private final ImageView[] icons;
+
+  /** label1 to label11 in numeric order, built once by the constructor. */
+  @NonNull
+  private final TextView[] labels;
+
   /**
    * Arguments are positional and many share a type, so the call in bind must match this exact
    * order. Swapping two TextViews, such as label5 and label6, still compiles but binds each field
-   * to the other view.
+   * to the other view. The arrays behind getIcon and getLabel are filled from the parameters by
+   * name, so they follow numeric order and not this one.
    */
   private IconGridBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon1,
       @NonNull TextView label1, @NonNull ImageView icon2, @NonNull TextView label2,
@@ -124,12 +135,55 @@
     this.label10 = label10;
     this.icon9 = icon9;
     this.label9 = label9;
+    this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9};
+    this.labels = new TextView[] {label1, label2, label3, label4, label5, label6, label7, label8,
+        label9, label10, label11};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of icons in the grid, the highest number getIcon accepts. */
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  /** Number of labels in the grid, the highest number getLabel accepts. */
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Returns the icon whose field is named icon followed by number, so getIcon(5) is icon5.
+   * Numbering starts at 1 to match the field names.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getIconCount()
+   */
+  @NonNull
+  public ImageView getIcon(int number) {
+    if (number < 1 || number > icons.length) {
+      throw new IndexOutOfBoundsException(
+          "Icon number " + number + " is outside 1.." + icons.length);
+    }
+    return icons[number - 1];
+  }
+
+  /**
+   * Returns the label whose field is named label followed by number, so getLabel(7) is label7.
+   * Numbering starts at 1 to match the field names.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getLabelCount()
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > labels.length) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + labels.length);
+    }
+    return labels[number - 1];
   }
 
   @NonNull
